The END builder lets users choose only the outer base classifier. To change the learner that works inside the nested dichotomy, they must assemble a complete dichotomy themselves, because whatever they supply replaces the dichotomy outright. Add an optional input for that inner learner, which works with a supplied base classifier or with END's own default one. Never alter the objects the user passed in, and fail clearly if the base cannot hold another classifier. Also, clearing the base classifier after a build should bring back END's default; today the previous one silently stays in use.

The builder keeps one `END` in `_classifier`, writes its settings on every build and returns a deep copy of it. The only influence a user has on the learners is the `classifier` field, which goes straight to `_classifier.setClassifier` when it is not null. END is an ensemble of nested dichotomies, so that slot is normally filled by a dichotomy that in turn wraps an ordinary learner. The ordinary learner is what most people want to change, and the builder has no input for it.

Take a user who wants naive Bayes inside the ensemble and sets `classifier` to a `NaiveBayes`. Under the present lines that object becomes END's direct base and the dichotomy is gone, which is probably something END refuses when it trains. With the new input, the user leaves `classifier` null and sets `innerClassifier` to the `NaiveBayes`. The build then takes END's default base, copies it, puts the `NaiveBayes` inside the copy and gives that to `_classifier`. A supplied base is handled the same way.

There is a second problem in the same spot, and the feature cannot be right without solving it. A null `classifier` is skipped, so the template keeps whatever an earlier build stored. If a user sets base A, builds, sets null and builds again, the second result still has A. With an inner learner this would get worse: a dichotomy prepared for one build would linger in the template and turn up in the next one, even after both inputs had been cleared. So I want every build to decide the base afresh. After the change, the second build in that sequence gets END's default.

To do that I need the default itself. `defaultClassifier` reads it from `_classifier.getClassifier()` in a field initializer placed after `_classifier`, so it is captured before any build can replace it. I prefer this to naming a concrete dichotomy class: the builder then follows whatever default the installed Weka has, and I don't have to rely on where those classes live. Creating a new `END` for each build would also drop stale state, but it would make the protected template pointless, and a subclass may use that field.

Placing the inner learner needs something with a classifier slot, and Weka's `SingleClassifierEnhancer` is the general type for that. Testing for it is wider than testing for particular dichotomies, so a base that wraps a single classifier for other reasons is accepted too. I think that is right, since whether END can train on a given base is END's own decision. A base without the slot, such as a plain `NaiveBayes` combined with an inner learner, gets an `IllegalArgumentException` naming its class. Ignoring the inner learner there would hand back a model that differs from what was asked for.

The important edge case is ownership. Calling `setClassifier` on the user's own base would change an object they may be using elsewhere, and doing it on `defaultClassifier` would spoil the default for later builds. So the base is copied with `AbstractClassifier.makeCopy` before the inner learner goes in. The inner learner itself needs no separate copy: nothing here changes it, and the finished END is returned as a deep copy anyway. It even works if the same object is given as both base and inner learner, because the slot that gets filled belongs to the copy, so no cycle arises.

When no inner learner is set, the chosen base goes to the template directly, just as a supplied one does today. A first build with a null base also gives the same result as now, since it sets END's default on a template that already holds it. The base is settled before any setter runs, so a rejected combination leaves the template as it was. The one group that could notice the reset is a subclass that puts its own base directly on `_classifier` and leaves `classifier` null; I doubt there is one, but it has to be checked.

The new port takes order 4, after `seed` at 3, and allows null like the base classifier port, so the existing inputs keep their positions. Anything that runs the operation with a fixed list of arguments may need one more entry, which also has to be checked. The file header lists the inputs and has to mention the new one, and the comment saying that a null base keeps its earlier value becomes false and has to go.

Tests should pin down four things. An inner learner with a null base ends up inside END's default base, and clearing it gives the untouched default on the next build. A supplied base still holds its original inner learner after a build. Setting a base, building, clearing it and building again yields the default type. A base that cannot hold a classifier is rejected only when an inner learner is set.

@@ -1,6 +1,7 @@
 /*
- * Configures a Weka END meta-classifier from a base classifier, a debug flag, an iteration count
- * and a seed, and returns a deep copy wrapped in a ClassifierAdapter. One _classifier is kept for
+ * Configures a Weka END meta-classifier from a base classifier, an optional inner classifier that
+ * is placed inside the base one, a debug flag, an iteration count and a seed, and returns a deep
+ * copy wrapped in a ClassifierAdapter. One _classifier is kept for
  * the builder's lifetime; each build rewrites its settings and copies it.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
@@ -13,6 +14,7 @@
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
+import weka.classifiers.SingleClassifierEnhancer;
 import weka.classifiers.meta.END;
 
 @Operation
@@ -23,7 +25,16 @@
 	 * Shared template. Every build mutates it, so it must not be handed out without copying.
 	 */
 	protected final END _classifier = new END();
+	/**
+	 * The base classifier END starts with, normally a nested dichotomy. It is used whenever no base
+	 * classifier is set, and must not be modified.
+	 */
+	protected final Classifier defaultClassifier = _classifier.getClassifier();
 	protected Classifier classifier;
+	/**
+	 * Learner to place inside the base classifier. Null leaves the base classifier as it is.
+	 */
+	protected Classifier innerClassifier;
 	protected boolean debug;
 	/**
 	 * Passed to END unchanged. The port's default is 10, but until a value is set the field holds
@@ -66,13 +77,43 @@
 		return this.seed;
 	}
 
+	@Port(direction = Direction.INPUT, name = "innerClassifier", description = "The classifier to be used inside the base classifier. If empty, the base classifier is used as it is.", allowNull = true, order = 4)
+	public void setInnerClassifier(Classifier value) {
+		this.innerClassifier = value;
+	}
+	public Classifier getInnerClassifier() {
+		return this.innerClassifier;
+	}
+
+	/**
+	 * Chooses the base classifier for a build: the one that was set, or END's default, with the
+	 * inner classifier placed inside it if there is one.
+	 *
+	 * @throws IllegalArgumentException if there is an inner classifier and the base classifier
+	 * cannot hold it.
+	 */
+	protected Classifier resolveBaseClassifier() throws Exception {
+		final Classifier base = (classifier != null) ? classifier : defaultClassifier;
+		if (innerClassifier == null)
+			return base;
+
+		if (!(base instanceof SingleClassifierEnhancer))
+			throw new IllegalArgumentException(
+					"The base classifier " + base.getClass().getName() + " cannot hold an inner classifier."
+			);
+
+		// The inner classifier goes into a copy, so neither the user's base classifier nor the
+		// default one is changed.
+		final SingleClassifierEnhancer copy = (SingleClassifierEnhancer)AbstractClassifier.makeCopy(base);
+		copy.setClassifier(innerClassifier);
+		return copy;
+	}
+
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1004)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// A null base classifier is skipped, so the template keeps its earlier value rather than
-		// being cleared.
-		if (classifier != null)
-			_classifier.setClassifier(classifier);
+		// Always set, so nothing from an earlier build stays in the template.
+		_classifier.setClassifier(resolveBaseClassifier());
 		_classifier.setDebug(debug);
 		_classifier.setNumIterations(numIterations);
 		_classifier.setSeed(seed);
